When the server refuses a check-in with a 400 or 406, the user gets at most a generic status-code screen and never learns why. Show the server's own explanation as a check-in error instead, so people know what to do next. Other outcomes should stay as they are.

In checkIn, once loading is hidden, the response code has only two possible matches. A code in ServiceResult.success does nothing more, and a code in ServiceResult.error goes to showProgress as a bare number. Nothing reads the error response, so whatever reason the server gives for a refusal is lost. The session screen calls checkIn with a class id and a session id, and a refusal there is an ordinary answer the user can act on, not a breakdown of the page.

I want 400 and 406 to have their own branch that runs the response through ErrorResponseParser.parseErrorDetail and hands the result to showCheckInError. Check-out probably treats the same two codes this way already, so both directions would then behave alike. Parsing every error code would be broader, but a 500 probably carries no message worth showing, and the status screen still suits it. The parser probably accepts any response type; that has to be confirmed by compiling, since the check-in body may differ from the check-out one.

Position matters. A when takes the first match, and the error range probably contains 400 and 406, so the new branch has to stand before the range test or it would never run. Take a 406: today it leads to showProgress(406) if the range covers it, and to no view call beyond hideLoading if it does not. Afterwards it leads to showCheckInError with the parsed message in either case, and showProgress is not called. A 500, if in the range, still gives showProgress(500), and a 200 still only hides the loading state.

The comment on checkIn says that codes in the error range go to showProgress, which stops being true for these two, so it needs rewording. A test should pin down that 400 and 406 each reach showCheckInError and not showProgress, that another error code still reaches showProgress, and that loading is hidden in all of these cases.

@@ -36,9 +36,10 @@
     }
 
     /**
-     * Shows loading, then hides it once the call returns. A code in the error range is passed to
-     * showProgress, and a failed call goes to showError. A success code makes no further view
-     * call.
+     * Shows loading, then hides it once the call returns. A 400 or 406 means the check-in was
+     * refused, and its parsed message goes to showCheckInError. Any other code in the error range
+     * is passed to showProgress, and a failed call goes to showError. A success code makes no
+     * further view call.
      */
     fun checkIn(classId: Int, sessionId: Int) {
 
@@ -56,6 +57,14 @@
 
                             when {
                                 it.code() in ServiceResult.success -> {
+                                }
+                                // This has to stay above the ServiceResult.error branch. The when
+                                // takes the first match, so a range containing 400 or 406 would
+                                // otherwise send a refused check-in to showProgress.
+                                it.code() == 400 || it.code() == 406 -> {
+                                    val errorMsg =
+                                            ErrorResponseParser.parseErrorDetail(it)
+                                    mvpView?.showCheckInError(errorMsg)
                                 }
                                 it.code() in ServiceResult.error -> {
                                     mvpView?.showProgress(it.code())
